When this screen is recreated, for example after a rotation, a question picked in the picker but not yet confirmed with the next step is forgotten. The screen falls back to the question stored in the settings, or to no question at all, while the typed answer may still be in the field. The user can then submit an answer that belongs to a different question from the one shown earlier. A picked question and its text should survive recreation until the user moves on or picks another one.

Today the screen builds its state in only two ways. On creation, initData reads the stored "question" setting and searches it with findQuestionIndex. If it finds an index inside the resource array, it sets questionIndex and the label. Afterwards, onActivityResult with requestQuestion replaces the label and questionIndex with whatever the picker returned and clears the answer. The picked choice is held only in the field questionIndex and in the label's text. It reaches the settings only when the next step is pressed, where the double digest is saved.

onCreate ignores savedInstanceState apart from passing it to the superclass, and there is no onSaveInstanceState. After a configuration change the new instance runs initData again and shows whatever the settings hold. A choice made in the picker is therefore lost. The answer field is an EditText, and it probably keeps its typed text through its own saved state, so the screen ends up showing the old question with the new answer.

Here is a concrete case. The settings hold the digest of "2", so the label shows questions[2] and questionIndex is "2". The user picks index 5, the answer is cleared, and the user types "blue sky", then rotates. Under the present lines initData restores index 2 and questions[2], and "blue sky" probably survives in the field. Pressing next stores countryCode "2" with zone "blue sky" and saves the digest of "2". With the new lines the saved state carries "5" and the picked text, so the label shows the picked question again and the next step stores "5".

A fresh setup with nothing stored fares worse. After picking index 3, typing an answer and rotating, initData finds no index, questionIndex stays null, and the field is disabled because the label is empty. The typed text is probably still inside that disabled field. With the new lines the saved index "3" and its text come back and the field is enabled again.

I save both the index string and the label text in onSaveInstanceState. I do not rebuild the text from the questions array, because the picker hands back the text and the index separately. onActivityResult trusts both, and it can even store "-1" when the index extra is missing, in which case questions[-1] would not exist. Saving the exact pair keeps the restored state identical to what the user saw. I save only when questionIndex is not empty. When initData set the index from the settings, saving it again is harmless, because the label then holds questions[index] and putting the same pair back changes nothing.

Restoring happens in a new method that onCreate calls after initData, and only when savedInstanceState is not null. Running it after initData matters. initData may disable the answer field because the label was empty, and the restored choice has to override both that and the stored question. The method does nothing unless both saved values are non-empty. When it does act, it sets questionIndex and the label and enables the field if it is disabled, which mirrors what onActivityResult does on a pick. It does not clear the answer, unlike a fresh pick. The answer the user typed for that question is exactly what should survive.

I considered writing the choice into the settings as soon as the picker returns. That would change when the "question" setting gets written and could leave a digest behind when the user backs out without finishing. The setting is stored data that other screens probably read, so its timing should stay tied to the next step. Saved instance state is the tool built for transient screen state like this, and it leaves the settings, AppState and the geo-fence flow exactly as they are.

The two bundle keys are private constants, so nothing outside the class depends on them. onSaveInstanceState is written public, like the other lifecycle overrides in this class, which widens the inherited access legally. The caller that starts this screen with a plain intent is unaffected, because only recreation takes the new path. A fresh start has a null savedInstanceState.

Some comments need to follow the change. The questionIndex javadoc should say the choice survives recreation together with its text. The onActivityResult comment and the initData comment describe the answer field as disabled until a question is picked, and they should mention the restore as the other way it becomes enabled.

A test should pin down the following. After picking index 5 over a stored index 2 and recreating the activity, the label shows the picked text, questionIndex is "5", the answer field is enabled, and the next step saves the digest of "5". With nothing picked and nothing stored, recreation still leaves the field disabled and questionIndex empty. A stored choice with no pick on top is restored the same way as before.

@@ -50,9 +50,15 @@
     public final int requestGeoFence = 2;
     /**
      * Index of the chosen question, kept as a decimal string; null or empty means none has been
-     * chosen.
+     * chosen. A choice made in the picker is kept across recreation of the screen, together with
+     * the question text shown for it.
      */
     public String questionIndex;
+
+    /** Saved-state key for the chosen question index. */
+    private static final String STATE_QUESTION_INDEX = "super_pwd_question_index";
+    /** Saved-state key for the chosen question text. */
+    private static final String STATE_QUESTION_TEXT = "super_pwd_question_text";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +67,25 @@
 
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreChosenQuestion(savedInstanceState);
+        }
     }
 
     public void onPause() {
         super.onPause();
         SoftKeyboardUtil.hideSoftKeyboard(this);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question picked on this screen is not written to the settings until the next step,
+        // so keep it here; otherwise initData would show the stored one again when the screen is
+        // recreated, for example on rotation.
+        if (!DateTextUtil.isEmpty(questionIndex)) {
+            outState.putString(STATE_QUESTION_INDEX, questionIndex);
+            outState.putString(STATE_QUESTION_TEXT, questionLabel.getText().toString());
+        }
     }
 
     // when select the question
@@ -88,7 +108,8 @@
                         questionLabel.setText(question);
                         answerEditText.setText("");
                         // The answer field starts disabled when initData finds no question, and is
-                        // enabled here once one is picked.
+                        // enabled here once one is picked, or by restoreChosenQuestion when a
+                        // choice survives recreation.
                         if (!answerEditText.isEnabled()) {
                             answerEditText.setEnabled(true);
                         }
@@ -218,9 +239,29 @@
             this.questionIndex = questionIndex + "";
             questionLabel.setText(questions[questionIndex]);
         }
-        // With no question shown, the answer field is disabled until one is chosen.
+        // With no question shown, the answer field is disabled until one is chosen or a choice
+        // saved before recreation is restored.
         if ((DateTextUtil.isEmpty(questionLabel.getText().toString().trim()))) {
             answerEditText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts back a question chosen before the screen was recreated. initData has already shown the
+     * stored question, if any; the saved choice takes its place. The answer field keeps its own
+     * text and is enabled, because a question is shown again. Nothing changes unless both the
+     * saved index and the saved text are present.
+     */
+    public final void restoreChosenQuestion(Bundle savedInstanceState) {
+        String savedIndex = savedInstanceState.getString(STATE_QUESTION_INDEX);
+        String savedText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+        if (DateTextUtil.isEmpty(savedIndex) || DateTextUtil.isEmpty(savedText)) {
+            return;
+        }
+        questionIndex = savedIndex;
+        questionLabel.setText(savedText);
+        if (!answerEditText.isEnabled()) {
+            answerEditText.setEnabled(true);
         }
     }
 
